The remote file explorer can only show the directory it is told to show. There is no way to go up to the containing directory, so a page that wants an "up" action has to take the path apart itself. The display name is also wrong for some paths. A trailing separator gives an empty name ("/opt/" shows as ""). A Windows path written with forward slashes, such as "C:/apps/web", is shown whole instead of as "web", and roots show as empty names. The model should name directories correctly for both path styles and offer parent navigation that stops at the root.

Today setCurrentDirectory picks a single separator from the first character of the path. A path starting with "/" is split on "/", and every other path is split on a backslash. It stores the path unchanged as both the absolute path and the path, then takes everything after the last separator as the name. Nothing else in the model understands path structure. listFiles simply hands the absolute path to the JEUSManagerMBean.

That single-separator rule is the root of the naming problems. "/opt/app/" has its last "/" at the very end, so the name becomes the empty string, and the existing comment even admits this. "/" and "C:\" also end in their separator and get empty names. "C:/apps/web" does not start with "/", so the code looks for a backslash, finds none, and uses the whole string "C:/apps/web" as the name. Windows accepts forward slashes, and paths typed into a web form often use them, so this case is realistic.

The missing feature is moving up a level. An explorer that can descend but not climb forces the caller to rebuild the parent path. The caller would then repeat the same fragile separator logic and probably get roots and trailing separators wrong too. Computing the parent belongs here, next to the name logic, because both need the same idea of what a separator and a root are.

I want one small set of private static helpers that both setCurrentDirectory and the parent logic use. isSeparator decides per path: a path starting with "/" is a Unix path where only "/" separates. Anything else is a Windows path where both "\" and "/" separate. This keeps the Unix behaviour honest, because a backslash in a Unix file name stays part of the name, as it does today. rootLength reports how much of the start of a path is its root. That is 1 for a leading separator, 3 for "C:\" or "C:/", 2 for a bare drive like "C:", and 0 otherwise. trimTrailingSeparators strips separators from the end but never cuts into the root. lastSeparatorIndex scans backwards with isSeparator.

I considered just checking both separators with two lastIndexOf calls and taking the larger index. That would fix "C:/apps/web" but would break Unix names that contain a backslash. It also does nothing for trailing separators or roots. A sibling approach would be java.io.File, but that interprets paths by the rules of the web admin's own machine, not the remote node's. That is exactly wrong for a model whose whole point is browsing another server.

setCurrentDirectory keeps storing the path exactly as given in absolute path and path. That matters because listFiles sends getAbsolutePath to the MBean, and I do not want to change what the remote side receives. Only the name changes. The path is trimmed; if what remains is no longer than its root, the root itself is the name. Otherwise the name is everything after the last separator. The comment describing the old split rule becomes false and has to be rewritten with the new examples.

For the parent I add a public getParentPath and a public moveToParentDirectory. getParentPath trims the current absolute path and returns null when the path is only a root. If the last separator lies inside the root, it returns the root. Otherwise it returns the part before that separator, trimmed again so a doubled separator does not leave a trailing one. A relative path with no separator has no parent and gives null. moveToParentDirectory returns false and leaves the current directory alone when there is no parent. Otherwise it calls setCurrentDirectory, so the new FileView is built and named by the same rules.

The model is created with a null start view and only afterwards gets setCurrentDirectory with the page's current directory. So getParentPath must cope with currentFile being null, and with a FileView whose absolute path is null, by returning null rather than throwing. listFiles and getCurrentDirectory are untouched. The page can keep using the model as it does now, and the two new methods are purely additive.

Some examples under the present and new lines. "/opt/app/" today gets the name "" and gets "app" afterwards; its parent is "/opt". "C:/apps/web" today gets the name "C:/apps/web" and afterwards "web", with parent "C:/apps", keeping the caller's own separators. "C:\\apps" gets "apps" before and after, and its parent is "C:\\". "/" today gets the name "" and afterwards "/", and it has no parent, so moveToParentDirectory returns false. Paths that worked before, such as "/opt/app", "C:\\apps\\web" and a bare "apps", keep their names "app", "web" and "apps".

Edge cases I still want right: the empty string keeps its empty name and has no parent. "C:apps" stays named "C:apps" as before, and its parent is the bare drive "C:". "/opt//app" has parent "/opt" rather than "/opt/". UNC paths are treated as a Windows path rooted at the leading backslash. Climbing them stops at that single backslash rather than at the share, which is acceptable for now. A null dir still fails in setCurrentDirectory as it does today.

A test should pin down names for a trailing separator, a forward-slash Windows path, each kind of root, and a Unix name containing a backslash. It should check getParentPath for a first-level directory under "/" and under "C:\". It should show that moveToParentDirectory from a root returns false and keeps the same FileView, and that getParentPath returns null before any directory is set.

@@ -2,7 +2,8 @@
  * Browses directories on a remote server node through a JEUSManagerMBean proxy reached over an
  * MBeanServerConnection. currentFile holds the directory being shown, and setCurrentDirectory
  * replaces it with a locally built FileView. listFiles asks the MBean for the entries of that
- * directory, sorts them by name and keeps only directories.
+ * directory, sorts them by name and keeps only directories. getParentPath and
+ * moveToParentDirectory climb towards the root of either a Unix or a Windows path.
  */
 package jeus.tool.webadmin.page.FolderApplicationModule;
 
@@ -35,6 +36,53 @@
         }
     };
 
+    /**
+     * A path that starts with "/" is a Unix path and only "/" separates names, so a backslash stays
+     * part of a name. Any other path is a Windows path, where both "\" and "/" separate names.
+     */
+    private static boolean isSeparator(String path, char c) {
+        return c == '/' || (c == '\\' && !path.startsWith("/"));
+    }
+
+    /**
+     * Returns the length of the root at the start of the path: 1 for "/" or "\", 3 for "C:\" or
+     * "C:/", 2 for a bare drive such as "C:", and 0 when the path has no root.
+     */
+    private static int rootLength(String path) {
+        if (path.length() > 0 && isSeparator(path, path.charAt(0))) {
+            return 1;
+        }
+        if (path.length() >= 2 && path.charAt(1) == ':') {
+            if (path.length() >= 3 && isSeparator(path, path.charAt(2))) {
+                return 3;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops separators at the end of the path but never cuts into its root, so "/opt/" becomes
+     * "/opt" while "/" and "C:\" stay as they are.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int root = rootLength(path);
+        int end = path.length();
+        while (end > root && isSeparator(path, path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path, path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DistributedFileExplorerModel(FileView startView, ObjectName jmObjName, MBeanServerConnection msFacade) {
         this.currentFile = startView;
         this.jmObjName = jmObjName;
@@ -53,26 +101,54 @@
     public void setCurrentDirectory(String dir) {
         currentFile = new FileView();
 
-        // A path that starts with "/" is split on "/", and any other path on a backslash. For
-        // example "/opt/app" gives the name "app", "C:\\apps\\web" gives "web", and "/opt/" gives
-        // an empty name.
-        String sp = "/";
-
-        if (!dir.startsWith("/")) {
-            sp = "\\";
-        }
-
+        // The path is stored as given. The name is the last element once trailing separators are
+        // ignored, and a root is its own name. For example "/opt/app" and "/opt/app/" give "app",
+        // "C:\\apps\\web" and "C:/apps/web" give "web", and "/" gives "/".
         currentFile.setAbsolutePath(dir);
         currentFile.setPath(dir);
 
-        int i = dir.lastIndexOf(sp);
-        if (i >= 0) {
-            currentFile.setName(dir.substring(i + 1));
+        String trimmed = trimTrailingSeparators(dir);
+        if (trimmed.length() <= rootLength(trimmed)) {
+            currentFile.setName(trimmed);
         } else {
-            currentFile.setName(dir);
+            currentFile.setName(trimmed.substring(lastSeparatorIndex(trimmed) + 1));
         }
         // The FileView is marked as a directory without checking the remote side.
         currentFile.setDirectory(true);
+    }
+
+    /**
+     * Returns the path of the directory that contains the current directory, or null when no
+     * directory is set, the current directory is a root such as "/" or "C:\", or a relative path
+     * has no parent. For example "/opt/app/" gives "/opt" and "C:\\apps" gives "C:\\".
+     */
+    public String getParentPath() {
+        if (currentFile == null || currentFile.getAbsolutePath() == null) {
+            return null;
+        }
+        String path = trimTrailingSeparators(currentFile.getAbsolutePath());
+        int root = rootLength(path);
+        if (path.length() <= root) {
+            return null;
+        }
+        int i = lastSeparatorIndex(path);
+        if (i < root) {
+            return root > 0 ? path.substring(0, root) : null;
+        }
+        return trimTrailingSeparators(path.substring(0, i));
+    }
+
+    /**
+     * Makes the parent of the current directory the current directory. Returns false and leaves
+     * the current directory unchanged when there is no parent.
+     */
+    public boolean moveToParentDirectory() {
+        String parent = getParentPath();
+        if (parent == null) {
+            return false;
+        }
+        setCurrentDirectory(parent);
+        return true;
     }
 
     public FileView[] listFiles() {
